The search field of the list pane only finds a value when the typed text stands in its name character for character, case aside. Typing "creme" misses "Crème riche", "coeur" misses "Cœur", "riche crème" misses it because of the word order, and a trailing space can empty the list. On a phone keyboard people rarely type accents, so values look absent when they are not.

The search should ignore accents and the œ/æ ligatures, and accept the typed words in any order, separated by spaces, hyphens or apostrophes. Text without any word should show every value. The entry's own order must stay.

doOnFilterStringChanged takes the values of currentState and keeps those for which `it.name.contains(filter, ignoreCase = true)` holds. The typed text is therefore treated as one literal substring, and case is the only difference it forgives. An accent, a ligature, a different word order or a stray space at the end is enough to make a value disappear. The pane then receives a CommandEvent.Update with a shorter or empty list, which the user can only read as "this value does not exist".

Take an entry with the names "Crème riche", "Crème légère" and "Lait corporel". With the text "creme", the present condition compares "e" with "è", which differ even when case is ignored, so the Update carries an empty list. With the new lines both the text and the names lose their accents first, "Creme riche" and "Creme legere" contain "creme", and the Update carries the first two values in the entry's order.

With the text "riche crème " the present condition looks for that whole string, including the final space, and finds nothing. The new lines turn the text into the words "riche" and "creme", and only "Crème riche" contains both. The final space produces an empty piece after the split, and that piece is filtered out, so it no longer matters.

For the accents I use java.text.Normalizer with the NFD form, which separates a letter from its accent, and then remove the combining marks. This covers all accented letters that decompose, whereas a hand-written table of French letters would need upkeep and would miss names from other languages. The ligatures œ and æ do not decompose under NFD, so they need their own small replacement to "oe" and "ae". I do that replacement with ignoreCase so that the capital forms are covered, and I keep ignoreCase in the final contains call rather than lowercasing everything.

The words are split on white space, the non-breaking space, hyphens and the straight and typographic apostrophes. I deliberately do not split on all punctuation. If a full stop were a separator, "1.5" would become "1" and "5" and would match a name such as "15 ml", which is worse than today. Each word may still stand anywhere inside the name, as the typed text may now, because requiring it at the start of a word would drop matches that people get at present.

Some results become wider, and that is intended. A typed "é" also finds names with a plain "e", and words that are apart in the name match as well as adjacent ones. Text that holds no word at all, such as a single space or a hyphen, leaves an empty word list, for which `all` is true, so every value is shown; today a single space keeps only the names that contain one. An apostrophe that is left out entirely, as in "lhuile" for "L'huile", still finds nothing, since separators inside a name are not removed.

I considered folding the names once, when currentState is assigned, instead of on every keystroke. That needs a second list kept in step with values, and whether that list can change after the assignment still has to be checked. A filter list is probably short enough for folding to cost little, so I compute it on the spot. The public signature, the early return without an entry and the tryEmit on actions all stay as they are, so the pane needs no change. The KDoc of the function has to change, because it promises a match on the typed text as a whole.

A test should set currentState, collect actions and check the list in each Update. It should pin down "creme" against "Crème", "coeur" against "Cœur", reversed words, a trailing space, and "saint emilion" against "Saint-Émilion" in both directions of the hyphen. It should also check that a text where only one of two words matches excludes the value, that blank text returns every value, and that the results keep the entry's order.

@@ -3,6 +3,16 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import timber.log.Timber
+import java.text.Normalizer
+
+/** The accents and cedillas that a canonical decomposition splits off their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** What stands between two typed words: white space, hyphens and both forms of the apostrophe. */
+private val WORD_SEPARATORS = Regex("[\\s\\u00A0\\-'\\u2019]+")
+
+/** Letters that no decomposition splits, with the spelling people type for them. */
+private val LIGATURES = listOf("œ" to "oe", "æ" to "ae")
 
 class ReturnValueViewModel(
     val store: ProductSearchRepository,
@@ -59,10 +69,33 @@
         expandDialog()
     }
 
-    /** The list pane shows the entry's values whose name holds the typed text (case ignored). */
+    /**
+     * The list pane shows the entry's values whose name holds every typed word, in the entry's order.
+     * Case, accents, ligatures and the order of the words are ignored. A text without any word
+     * (blank, or only separators) shows all the values.
+     */
     fun doOnFilterStringChanged(filter: String) {
         val values = currentState?.values ?: return
-        actions.tryEmit(CommandEvent.Update(values.filter { it.name.contains(filter, ignoreCase = true) }))
+        val words = searchWords(filter)
+        actions.tryEmit(CommandEvent.Update(values.filter { holdsEveryWord(it.name, words) }))
+    }
+
+    private fun searchWords(filter: String): List<String> =
+        foldForSearch(filter)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private fun holdsEveryWord(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /** The text without accents and ligatures. Its case stays, the comparison ignores it. */
+    private fun foldForSearch(text: String): String {
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return LIGATURES.fold(unaccented) { folded, (ligature, letters) ->
+            folded.replace(ligature, letters, ignoreCase = true)
+        }
     }
 
 
